The settings tests only check that a change raises its own restart extra in the result intent. None of them checks that it leaves the other extras unset, and the first test makes many changes at once, so flags pile up. A camera change that also restarted the Flash and Mango adapters would pass unnoticed, as would a flash edit that restarted the camera. The reset confirmation is also only tested on its positive button. Cancelling must keep the stored id. The wanted tests pin down that each change asks only its own part to restart, and that cancelling keeps the id.

The tests read the result intent through `result`. That helper asserts `RESULT_OK` and returns the intent, and each caller then checks one boolean extra with `assertTrue`. The first test sets the camera, the frame size, the flash password, the flash URL, the drive period and the motion object size, all on one screen. So by the time it reads `RESTART_FLASH_ADAPTER`, any extra could have been set by any earlier change. The mango test checks only `RESTART_MANGO_ADAPTER`. Nothing anywhere asserts that an extra is false.

That matters because these extras tell the caller which part to restart. Restarting too much is a real cost: a camera reopen or an adapter reconnect the user never asked for. The current checks cannot see it. An implementation that set every restart flag on any change would pass all four tests today.

I want one assertion that covers the whole set of known restart extras at once. I will add a small static helper next to `result`, following its style. It takes the activity and the extras expected to be true, reads the intent through `result` so the `RESULT_OK` check still runs, and loops over `RESTART_CAMERA`, `RESTART_FLASH_ADAPTER` and `RESTART_MANGO_ADAPTER`. For each one it asserts that `getBooleanExtra(extra, false)` equals whether the extra was named, and it passes the extra's name as the failure message so a failure says which flag was wrong. `Arrays` is already imported, so `Arrays.asList(extras).contains(extra)` needs no new import. The loop body is a single statement without braces, as in the first test's summary loop.

I could instead add `assertFalse` lines after each existing `assertTrue`. In the first test that would be wrong, because the accumulated changes legitimately set several flags. Isolated changes on a fresh screen each are the honest way to check specificity. So there will be two new tests. One only sets the flash password to "secret" and expects just `RESTART_FLASH_ADAPTER`. The other only sets `pref_camera` to "1" and expects just `RESTART_CAMERA`. Each opens its own screen through `open`. Robolectric gives every test fresh shared preferences, so the camera starts from its default and "1" is a real change. In the mango test, the single `assertTrue` on `RESTART_MANGO_ADAPTER` becomes a call to the helper with that one extra. That still requires the mango flag and adds that the camera and flash flags stay false, so it only sharpens the check.

Take the flash-password test as an example. Today, the closest check is `assertTrue(result(activity).getBooleanExtra("RESTART_FLASH_ADAPTER", false))`. It passes whether `RESTART_CAMERA` is true or false. Under the helper, with the extras `{"RESTART_FLASH_ADAPTER"}`, the loop expects false for the camera, true for the flash adapter and false for mango. A stray camera flag then fails with the message "RESTART_CAMERA".

The reset dialog gets its other branch covered. The new test writes "1234" to `pref_mango_uuid`, opens the screen, clicks `pref_mango_reset` and presses the negative button of the `AlertDialog` from `AppHost.dialog()`. It then expects the stored value to still be "1234", read with the same null default as the positive test. I deliberately do not call `result` there. A cancelled dialog changes nothing, so the activity may well leave the result code untouched, and `result` insists on `RESULT_OK`. The test pins only the stored id, which is the behaviour a user relies on.

One edge case is a restart extra beyond the three in the helper. The helper does not reject it. It checks only the extras this file already knows about, so it stays true to what the tests can name. If the activity gains another part, that extra belongs in the helper's array.

The header comment describes what the tests cover, so it needs to mention the cancel path and the isolated single-change checks. Otherwise it understates the file. No names that other code might use change. `open`, `fragment` and `result` keep their signatures, and the existing tests keep every check they had.

@@ -5,7 +5,9 @@
  * cameras in MakeIntent so the camera and frame-size lists have entries. fragment finds the
  * PreferenceFragmentCompat placed in android.R.id.content, and result insists on RESULT_OK before
  * returning the intent. Further tests cover the reset confirmation for pref_mango_uuid, the
- * start-on-boot switch with its dialog, the log entry and the STOP_SERVICE broadcast.
+ * start-on-boot switch with its dialog, the log entry and the STOP_SERVICE broadcast, and check
+ * that cancelling the reset keeps the id and that a single change raises only its own restart
+ * extra.
  */
 package com.calrirel.camon.ui;
 
@@ -67,6 +69,14 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static void assertRestarts(Activity activity, String... extras) {
+        // Every known restart extra must be set exactly when it is named here, so a change that
+        // also restarts an unrelated part fails with that extra's name.
+        Intent intent = result(activity);
+        for (String extra : new String[] {"RESTART_CAMERA", "RESTART_FLASH_ADAPTER", "RESTART_MANGO_ADAPTER"})
+            assertEquals(extra, Arrays.asList(extras).contains(extra), intent.getBooleanExtra(extra, false));
+    }
+
     @Test
     public void theAccessorsReadWhatTheScreenStoresAndChangesBecomeRestartHints() {
         SettingsActivity activity = open();
@@ -120,7 +130,19 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_mango_uuid", null));
-        assertTrue(result(activity).getBooleanExtra("RESTART_MANGO_ADAPTER", false));
+        assertRestarts(activity, "RESTART_MANGO_ADAPTER");
+    }
+
+    @Test
+    public void mangoResetCancelledKeepsItsId() {
+        // The negative button dismisses the confirmation without touching the stored id.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_mango_uuid", "1234").commit();
+        SettingsActivity activity = open();
+        fragment(activity).findPreference("pref_mango_reset").performClick();
+        AppHost.idle();
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_mango_uuid", null));
     }
 
     @Test
@@ -143,6 +165,20 @@
     }
 
     @Test
+    public void aFlashChangeRestartsOnlyTheFlashAdapter() {
+        SettingsActivity activity = open();
+        ((EditTextPreference) fragment(activity).findPreference("pref_flash_password")).setText("secret");
+        assertRestarts(activity, "RESTART_FLASH_ADAPTER");
+    }
+
+    @Test
+    public void aCameraChangeRestartsOnlyTheCamera() {
+        SettingsActivity activity = open();
+        ((ListPreference) fragment(activity).findPreference("pref_camera")).setValue("1");
+        assertRestarts(activity, "RESTART_CAMERA");
+    }
+
+    @Test
     public void stopServiceClosesTheScreen() {
         SettingsActivity activity = open();
         // The broadcast is limited to the app's own package with setPackage, and the open screen
